Every time a song-group row is bound, the nested horizontal list gets a brand-new layout manager, even though its orientation never changes. Each row should set its layout manager once, when the row is created. Binding should then only supply the group's items.

Besides setting the group's name, today `ViewHolder.a` does three things on each bind. It builds a `GrindingEarsContentListAdapter` from `data.getGetSongSecondClassDto()`. It builds a new `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. It hands both to `pGrindingEarsContentListRv`. Of these, only the adapter depends on the bound data. The layout manager is the same every time, yet swapping it in on every bind makes the RecyclerView drop its old manager and lay the row out from scratch. It also allocates an object per bind. Suppose a single holder is recycled for three different groups while scrolling. Today that creates three layout managers and three adapters. After the change it creates one layout manager when the holder is made and three adapters.

The usual idiom puts per-holder setup in the holder's constructor and leaves per-item data in the bind method, so that is where the layout manager goes. I keep creating a fresh adapter on every bind. Reusing an adapter would need a way to replace its list, and I should not assume `GrindingEarsContentListAdapter` offers one. A fresh adapter also keeps the guarantee that a recycled row never shows the previous group's items. In the constructor I take the context from `itemView.getContext()` rather than the inherited `context`. The inherited field may only be filled in later, while the item view's context is always there.

The constructor relies on `pGrindingEarsContentListRv` already being bound once `super(itemView)` returns. The fields are used in `a` with no explicit binding in this class, so `BaseViewHolder` probably binds them in its constructor. That still has to be checked before relying on it. The subclass fields have no initializers, so a value set during the super constructor is not overwritten afterwards.

The comment in the bind method about `context` and `reverseLayout` moves to the constructor together with the code it describes. The header comment currently says each bind uses a new horizontal LinearLayoutManager, which will no longer be true, so it needs rewording. A test should check two things. Binding two different groups in a row into the same holder leaves the same layout manager instance on the nested list, still horizontal and not reversed. After the second bind, the adapter holds only the second group's items.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per song group: the group's name and a horizontal nested list of its second-level
- * categories. Each bind builds a fresh GrindingEarsContentListAdapter from the group's list, using
- * the item_grinding_ears_content_list layout and a new horizontal LinearLayoutManager, so a
- * recycled row never keeps the previous group's items. The outer rows come from
- * item_grinding_ears_content.
+ * categories. Each holder gets one horizontal LinearLayoutManager when it is created; each bind
+ * builds a fresh GrindingEarsContentListAdapter from the group's list, using the
+ * item_grinding_ears_content_list layout, so a recycled row never keeps the previous group's
+ * items. The outer rows come from item_grinding_ears_content.
  */
 package com.ai.ppye.adapter;
 
@@ -52,6 +52,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The nested list's orientation never changes, so its layout manager is set once per
+            // holder; reverseLayout false keeps the items in list order from the start edge.
+            pGrindingEarsContentListRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
 
         @Override
@@ -59,10 +62,6 @@
             pGrindingEarsFirstLevelListName.setText(data.getName());
             // data.getGetSongSecondClassDto() becomes the nested adapter's list unchanged.
             GrindingEarsContentListAdapter grindingEarsContentListAdapter = new GrindingEarsContentListAdapter(data.getGetSongSecondClassDto(), R.layout.item_grinding_ears_content_list);
-            // context here is the inherited one, and reverseLayout false keeps the items in list
-            // order from the start edge.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            pGrindingEarsContentListRv.setLayoutManager(linearLayoutManager);
             pGrindingEarsContentListRv.setAdapter(grindingEarsContentListAdapter);
         }
     }
